The chat contact list can only show every contact at once. On the screens that pick a 4S or repair contact, the list can grow long, and nobody can narrow it down by typing part of a name. The list should be able to show only the contacts whose nickname, organization name or job contains a given piece of text, ignoring letter case. It should return to the full list when the text is cleared. When the screen updates its contact list and refreshes, a filter that is still active should be applied again.

Today the adapter answers every question straight from the list it was given. getCount returns data.size(), getItem returns data.get(arg0), and getView reads data.get(position) to fill the nickname, the "——来自" organization line and the job line. Nothing lets a screen show only part of that list. A screen that wants a search box would have to build its own copy of the list, filter it, and create a new adapter or swap the list on every keystroke.

The filter belongs in the adapter because the adapter already knows which three texts a row shows. Those are info.getDEmployeeInfo().getNickname(), info.getDUserinfoInfo().getName() and info.getDUserinfoInfo().getManagerJob(). I match against exactly those three so that a contact only appears when the typed text can be seen in its row. The match is a case-insensitive "contains", with both sides lower-cased using Locale.getDefault(). Chinese text is not affected by lower-casing, and Latin nicknames match whatever the case. A null field simply does not match.

I keep the caller's list as the source. The two activities pass their own list into the constructor and probably add to it later before refreshing. Copying it into the adapter would break that. So data stays the caller's list, and a second list, shown, holds the filtered subset. shown is null when no filter is set. A small private accessor returns shown when it exists and data otherwise, and getCount, getItem and getView all go through it. Without a filter, every answer is exactly what it is today.

I considered Android's Filterable interface with an asynchronous Filter. It brings background threading and publishResults plumbing that this small list does not need. The callers would also have to call it in a particular way. A single public method that takes the text and refreshes the list at once is simpler to call from a TextWatcher.

Keeping the filter correct when data changes is the subtle part. If a screen adds contacts to its list and calls notifyDataSetChanged while a filter is active, a stale shown list would hide the new rows or even point at removed ones. So I override notifyDataSetChanged to rebuild shown from data and the stored keyword before calling the superclass. The public filter method stores the keyword, rebuilds, and calls super.notifyDataSetChanged() directly to avoid rebuilding twice. A null or blank text, after trimming, clears the keyword, which makes shown null again and brings back the full list. The imports need java.util.ArrayList and java.util.Locale next to the existing List.

getItemId still returns the position it is given. Within the visible list that is still a consistent id, and no caller appears to depend on it being an index into the original list.

Here is an example. Take three contacts: nickname "Li", organization "East Repair", job "Manager"; nickname "Wang", organization "North 4S", job "Sales"; nickname "Zhao", organization "East 4S", job null. At present getCount gives 3 whatever happens. With the new code and no filter it still gives 3. After filtering with " east ", the keyword becomes "east" and getCount gives 2, the rows for Li and Zhao in that order, and getItem(1) returns Zhao's entry. Filtering with "SALES" gives 1, Wang. Zhao's null job does not break the match. Filtering with "" or null gives 3 again.

A test should check four things. The unfiltered count equals the list size. Matching ignores case and looks at nickname, organization and job but nothing else. Order is preserved. A blank keyword restores everything. Adding an entry to the caller's list and calling notifyDataSetChanged with an active filter must make a matching new entry appear and leave a non-matching one hidden.

@@ -19,7 +19,9 @@
 import com.obvizo.utils.Instance;
 import com.torbelor.obvizo.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天人员列表，适配器
@@ -31,6 +33,9 @@
 	
 	LayoutInflater inflater = null;
 	private List<DEmployeeInfoChange> data;
+	// 过滤后显示的人员，为 null 时显示全部
+	private List<DEmployeeInfoChange> shown;
+	private String keyword;
 	
 	public ChatPersonListAdapter(Context context,List<DEmployeeInfoChange> data) {
 		super();
@@ -38,14 +43,57 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * 按昵称、来源单位或职务过滤（不区分大小写），传入空内容时显示全部
+	 */
+	public void setFilter(String text) {
+		keyword = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+		if (keyword != null && keyword.length() == 0) {
+			keyword = null;
+		}
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (keyword == null) {
+			shown = null;
+			return;
+		}
+		List<DEmployeeInfoChange> result = new ArrayList<DEmployeeInfoChange>();
+		for (DEmployeeInfoChange info : data) {
+			if (matches(info.getDEmployeeInfo().getNickname())
+					|| matches(info.getDUserinfoInfo().getName())
+					|| matches(info.getDUserinfoInfo().getManagerJob())) {
+				result.add(info);
+			}
+		}
+		shown = result;
+	}
+
+	private boolean matches(String value) {
+		return value != null
+				&& value.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	private List<DEmployeeInfoChange> current() {
+		return shown == null ? data : shown;
+	}
+
 	@Override
 	public int getCount() {
-		return data.size();
+		return current().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return data.get(arg0);
+		return current().get(arg0);
 	}
 
 	@Override
@@ -71,7 +119,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		DEmployeeInfoChange info=data.get(position);
+		DEmployeeInfoChange info=current().get(position);
 		holder.nickName.setText(info.getDEmployeeInfo().getNickname());
 		// The organization name is shown after a fixed "from" prefix.
 		holder.title.setText("——来自"+info.getDUserinfoInfo().getName());
